When a question page holds content that scrolls vertically, such as a long text in a scroll view, swiping up or down over it turns the page instead of scrolling the content. A horizontally scrollable strip inside a page can also stop a vertical swipe from paging at all. Enclosing views that ask whether the pager can scroll up or down get the wrong answer too. Nested vertical content should scroll first and the pager should take over only once it cannot scroll further. Horizontal scrollers should not affect paging, and the pager should report its paging as vertical scrolling.

The pager makes ViewPager page vertically by feeding it events whose x and y are swapped and scaled, and by a transformer that cancels the horizontal page offset and moves each page by its height. ViewPager itself still believes it pages horizontally. That matters wherever it looks at views other than itself. The one place where this goes wrong is the check it makes before claiming a drag, where it asks whether some view under the finger can still scroll in the direction of the drag.

As I understand ViewPager, while it intercepts a move it calls its protected canScroll with the pager itself, a delta and the current touch point. The default implementation hit-tests children against those coordinates and then asks the hit view whether it can scroll horizontally against the delta. Here all three numbers come from the swapped event. The delta is really the vertical movement. The point is a swapped and rescaled point, and the question asked is about horizontal scrolling. A vertically scrollable view inside a page is therefore never asked the right question, and the pager grabs the gesture. A horizontally scrollable view that happens to be under the swapped point can claim the vertical movement and block paging.

Take a 1080 by 1920 pager whose current page is one scroll view filling the page, and a finger moving up from 540,1200 to 540,1150. After swapping, x goes from 675 to 646.875 and y is 960, so the delta handed to canScroll is about -28, with a point of about 646,960. The inherited check tests 646,960 against the real layout, finds the scroll view, and asks whether it can scroll horizontally, which it cannot. The pager then pages even though the scroll view has content left below. With the new override, the point is mapped back first: 960 over 1920 times 1080 gives x 540, and 646 over 1080 times 1920 gives y about 1148. The scroll view is hit, and it is asked whether it can scroll vertically in direction 28, that is downwards. If it can, the pager leaves the gesture alone.

Mapping back uses the same arithmetic as the swap, because the swap is its own inverse. The real x is the swapped y scaled from height to width, and the real y is the swapped x scaled from width to height. To keep that arithmetic in one place I factor it into two small helpers, one scaling from height to width and one the other way. swapAxes uses them instead of its local width and height. The result is the same float division as before, so the example in its comment still holds.

I override canScroll instead of calling into the inherited version with corrected numbers. The inherited version would still ask about horizontal scrolling, and its recursion calls canScroll on each child. That would send children back through my override and map their coordinates a second time. So the override converts once and hands over to a private recursive helper. It never calls super, and nothing re-enters the conversion.

The helper walks the view tree itself. For a view group it adds the group's scroll offsets to the point. Then for each visible child it subtracts the child's left and top and also its translation, and recurses if the point lands inside the child's bounds. The translation is what makes the hit test right for this pager. Pages sit side by side in layout, with lefts one width apart, while the transformer sets translationX to minus width times position and translationY to position times height. For the current page at rest the translations are zero, and the point lands in it by layout alone. For the next page at position 1, its left is one width further and its translationX is minus one width, so x lands in range. Its translationY is one height, so y comes out negative and the page is skipped. Without the translation terms, the neighbours would be hit-tested at the wrong places.

Scale is ignored in the hit test. At rest the transformer sets scale 1 on every page not moving upwards, and interception happens at the start of a drag. A page still shrunk during a settle would be tested against its unscaled bounds, which I accept.

The root call comes with checkV false, as ViewPager passes it, so the pager never asks itself. Every child is checked with checkV true. The final test is ViewCompat.canScrollVertically against the negated delta, following the same sign convention the horizontal check uses. A positive delta is a finger moving down, which asks whether the view can scroll towards its top. I use ViewCompat from the support library the file already depends on, not the View method directly. That keeps the call safe on older platforms, where the ViewCompat version probably falls back to scroll range checks.

Children are walked from the last to the first. Pages do not overlap once settled, so the order matters only for views stacked inside a page, where later children usually lie on top. Invisible children are skipped so that a hidden scroll view cannot hold on to the gesture.

The second half of the task concerns views around the pager. ViewPager reports its paging through canScrollHorizontally, and a plain view reports no vertical scrolling. So a parent that asks whether this pager can scroll up before taking a gesture for itself gets no. I override canScrollVertically to answer from the adapter and the current item. Up is possible when the current item is above 0, and down when it is below the last index. Direction 0 and a missing adapter give false, matching how ViewPager answers its own horizontal question. This also makes the new hit test work for a vertical pager nested inside another one, since the ViewCompat call reaches the override.

I leave canScrollHorizontally alone. ViewPager probably uses it for its accessibility scroll actions, and answering false there would take those actions away. A pager that also claims horizontal scrollability costs less than losing them.

Callers keep working as before. The activity that finds the pager by id and sets a duration scale of 3.0 does not touch any of this. setDurationScale, the scroller replacement and the transformer are unchanged. The visible behaviour changes are which drags the pager claims and what it reports about vertical scrolling, and those are exactly what is wanted. The header comment gains a sentence about nested vertical scrolling and vertical reporting, and the imports gain ViewCompat and ViewGroup.

There are edge cases. A zero width or height would make the mapping divide by zero, but ViewPager only intercepts after layout, and swapAxes already divides the same way. The int truncation of the point ViewPager hands over shifts the mapped point by at most a couple of pixels, which does not matter for hit-testing. A delta of zero never reaches the check, since ViewPager probably only asks for a non-zero delta. Even if it did, the sign convention would simply ask about scrolling down.

A test should pin down several cases. First, a page holding a vertically scrollable view with content left below: an upward drag over it must not change the current item, and once the view sits at its bottom the same drag must page. Second, a horizontally scrollable strip under an upward drag must no longer block paging. Third, canScrollVertically on a three-page adapter should give false for up and true for down at item 0, and the reverse at item 2. Finally, a direct check of the mapping should show that 646,960 in a 1080 by 1920 pager comes back as 540 and about 1148.

@@ -4,15 +4,20 @@
  * cancels the horizontal page offset and moves each page by its height instead. Construction also
  * replaces ViewPager's private scroller, by reflection, with one whose animation durations
  * setDurationScale can stretch or shrink.
+ * While ViewPager decides whether a drag is its own, views inside the touched page that can still
+ * scroll vertically in the drag's direction keep the gesture, and the pager reports its paging to
+ * enclosing views as vertical scrolling.
  */
 package com.pridarix.up.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -63,18 +68,31 @@
 
     private MotionEvent swapAxes(final MotionEvent event)
     {
-        final float width = getWidth();
-        final float height = getHeight();
-
         // Maps the y fraction of the height onto the width and the x fraction of the width onto
         // the height. In a 1080x1920 view, the point 100,480 becomes 270 and about 177.8, and
         // swapping again gives back 100,480.
-        final float newX = (event.getY() / height) * width;
-        final float newY = (event.getX() / width) * height;
+        final float newX = scaleHeightToWidth(event.getY());
+        final float newY = scaleWidthToHeight(event.getX());
 
         // The event is changed in place, not copied.
         event.setLocation(newX, newY);
         return event;
+    }
+
+    /**
+     * Maps a distance along the height onto the same fraction of the width.
+     */
+    private float scaleHeightToWidth(final float value)
+    {
+        return (value / getHeight()) * getWidth();
+    }
+
+    /**
+     * Maps a distance along the width onto the same fraction of the height.
+     */
+    private float scaleWidthToHeight(final float value)
+    {
+        return (value / getWidth()) * getHeight();
     }
 
     @Override
@@ -85,6 +103,52 @@
         // not intercept.
         swapAxes(event); // return event to its original state
         return intercepted;
+    }
+
+    @Override
+    protected boolean canScroll(final View v, final boolean checkV, final int dx, final int x, final int y)
+    {
+        // ViewPager asks this while it looks at a swapped event, so x and y are swapped and scaled
+        // like that event, and dx is really the vertical movement. The point is mapped back onto
+        // the real axes before any view is hit-tested, and only vertical scrolling is asked about,
+        // so a horizontal scroller under the finger no longer blocks paging.
+        return canChildScrollVertically(v, checkV, dx, scaleHeightToWidth(y), scaleWidthToHeight(x));
+    }
+
+    /**
+     * Whether a visible view under the point x, y (in the coordinates of v) can scroll vertically
+     * against the movement dy, asking v itself only when checkV is set.
+     */
+    private boolean canChildScrollVertically(final View v, final boolean checkV, final int dy,
+            final float x, final float y)
+    {
+        if (v instanceof ViewGroup)
+        {
+            final ViewGroup group = (ViewGroup) v;
+            final float scrolledX = x + v.getScrollX();
+            final float scrolledY = y + v.getScrollY();
+            // The pages do not overlap once settled, so the order only matters for views stacked
+            // inside a page, where later children usually lie on top. Translations are subtracted
+            // because the page transformer moves pages by translation, not by layout.
+            for (int i = group.getChildCount() - 1; i >= 0; i--)
+            {
+                final View child = group.getChildAt(i);
+                if (child.getVisibility() != VISIBLE)
+                {
+                    continue;
+                }
+                final float childX = scrolledX - child.getLeft() - child.getTranslationX();
+                final float childY = scrolledY - child.getTop() - child.getTranslationY();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()
+                        && canChildScrollVertically(child, true, dy, childX, childY))
+                {
+                    return true;
+                }
+            }
+        }
+        // A positive dy is a finger moving down, which asks whether the view can scroll towards
+        // its top.
+        return checkV && ViewCompat.canScrollVertically(v, -dy);
     }
 
     @Override
@@ -149,6 +213,28 @@
         }
     }
     
+    /**
+     * Reports the paging as vertical scrolling, so that enclosing views asking whether this pager
+     * can still scroll up or down get the same answer a finger drag would.
+     */
+    @Override
+    public boolean canScrollVertically(final int direction)
+    {
+        if (getAdapter() == null)
+        {
+            return false;
+        }
+        if (direction < 0)
+        {
+            return getCurrentItem() > 0;
+        }
+        if (direction > 0)
+        {
+            return getCurrentItem() < getAdapter().getCount() - 1;
+        }
+        return false;
+    }
+
     public void setDurationScale(double scale)
     {
         if(null != scroller)
